When a response comes back with its success flag unset and it is not a token-invalid case, the observer always shows a long toast with the server message. Subclasses have no way to learn about that failure. They cannot reset their own UI or show the message differently. Subclasses should be able to react to such a failure and, when they handle it themselves, suppress the default toast. Existing observers must keep today's behaviour.

Today `onNext` closes the loading dialog and branches on `t.success()`. Successful entities go to the abstract `onSuccess`. A `tokenInvalid()` entity goes through the throttled quit broadcast and returns. Everything else falls into the private `onFailing`, which only shows a `Toast.LENGTH_LONG` with the server message or the generic return-error text. Because `onFailing` is private and nothing is called before it, a subclass never sees the failed entity. A screen that showed a spinner of its own, disabled a button, or wants to render the message inline cannot do any of that. Its only signal is a toast it did not ask for.

The obvious alternative is to make `onFailing` protected so subclasses can override it. That couples the hook to the toast itself: an override that wants to update state and still keep the toast would have to call super and know that super toasts. I prefer a separate protected hook, called just before the toast, that returns a boolean saying whether the failure has been fully handled. It defaults to false, so every existing subclass keeps the toast exactly as now. An abstract method is out of the question, because it would break every current subclass. A void hook that always runs alongside the toast cannot suppress the toast at all.

The hook should only see business failures. Token-invalid entities still return early before it, so the throttle in `tokenInvalidEvent` and the broadcast remain the sole handling for them. Transport errors still go through `onError` and `CustomThrowable`. I call the hook after `closeLoadDialog()`, which already runs at the top of `onNext`, so an override that shows its own dialog will not fight the loading one. The entity passed in is never null at that point, because `onNext` has already called `t.success()` on it. The null guard inside `onFailing` stays as it is. The class header comment says other failures go to a long toast, so it needs to mention the hook.

Take an entity whose `success()` and `tokenInvalid()` are both false and whose `getMsg()` is "Order closed". Today that shows a long toast reading "Order closed" and nothing else happens. With the hook, the base implementation returns false and the same toast appears. A subclass that overrides it to refresh its list and return true gets its code run and no toast. A subclass that overrides it but returns false gets both its own code and the toast. An entity with an empty msg and no override still shows `CustomThrowable.RESPONSE_RETURN_ERROR` as today.

A test should pin four things. First, a failing entity without an override still produces the toast. Second, an override returning true suppresses it. Third, a token-invalid entity never reaches the hook. Fourth, a successful entity reaches only `onSuccess`. The name of the hook needs checking against existing subclasses, since a same-named method with another return type there would fail to compile.

@@ -1,7 +1,8 @@
 /*
  * RxJava DisposableObserver base for responses that carry a success flag. It shows the loading
  * dialog on start and closes it on every next, error or complete event. Successful entities go to
- * onSuccess, token-invalid ones to a throttled quit broadcast, and other failures to a long toast.
+ * onSuccess, token-invalid ones to a throttled quit broadcast, and other failures to onFailure and,
+ * unless a subclass reports them as handled there, to a long toast.
  * Errors go through CustomThrowable.setThrowable, which calls back into this class through
  * IErrorListener. The throttle uses static counter and time fields in VariableUtils that
  * BaseObserver also updates.
@@ -57,6 +58,9 @@
         } else {
             if (t.tokenInvalid()) {
                 tokenInvalidEvent();
+                return;
+            }
+            if (onFailure(t)) {
                 return;
             }
             onFailing(t);
@@ -134,6 +138,19 @@
     public abstract void onSuccess(T response);
 
     /**
+     * Called for an entity whose success() is false and that is not flagged tokenInvalid, after
+     * the loading dialog is closed and before the default long toast is shown. Subclasses can
+     * override it to update their own state or present the message their own way.
+     *
+     * @param response the failed entity, never null here
+     * @return true if the failure has been handled and the default toast should be skipped;
+     * the default returns false, so the toast is still shown
+     */
+    protected boolean onFailure(T response) {
+        return false;
+    }
+
+    /**
      * Reached when CustomThrowable sees HTTP 406 with an error body; shows the body's msg in the
      * hint dialog.
      */
